On the settings screen, pressing the keyboard's done or enter key on the last field of a panel does nothing useful. Users must close the keyboard and tap the confirm button. The key should submit the panel exactly as confirm does, with the same checks.

Today each input only has a click listener that shows the cursor and requests focus. Submitting a panel is possible only through the click listener on mConfirm. That listener reads the visible panel, validates it, and either calls presenter.saveNetConfig or checks the folder and calls presenter.saveNativePath followed by showDialog(true). Nothing listens for editor actions. On a kiosk-style device, typing the gateway URL or a folder path and pressing the keyboard's action key therefore just closes the keyboard or moves focus, and the user then has to find the confirm button.

The last field of each panel should submit. That is mInputGatewayUrl in the network panel and mFilePath in the local panel. I will attach one shared TextView.OnEditorActionListener to both fields, and it will simply call mConfirm.performClick(). Going through performClick rather than copying the validation means the fast-click guard, the field order, the toasts and the netFlag branch all stay in one place. A keyboard submit then cannot drift from a tapped submit. The hidden panel's field never receives keyboard input, so registering the listener on both fields is harmless.

Whether the layout declares actionDone is unknown, so I accept two cases: EditorInfo.IME_ACTION_DONE, and a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. An enter key typically arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so the field does not also react to the release. Any other action, such as next, returns false and keeps the platform's default behaviour. This needs imports for KeyEvent and EditorInfo. A test should check that the done action on the gateway field submits, and that the enter key submits only once per press.

Two examples. In local mode, entering "/storage/emulated/0/melmebex/res/" into an existing directory and pressing done does nothing today. With the listener, it runs saveNativePath and opens the success dialog. In network mode with the hospital number left empty, pressing done on the gateway field today has no effect. With the listener, it shows the "请输入医院编号" toast and stops, exactly as tapping confirm would.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +155,24 @@
             mInputGatewayUrl.setCursorVisible(true);
             mInputGatewayUrl.requestFocus();
         });
+        // The keyboard's done or enter key on the last field of each panel submits exactly like
+        // the confirm button, so the same fast-click guard and checks apply.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mConfirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press; the key release is consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        mFilePath.setOnEditorActionListener(submitOnDone);
+        mInputGatewayUrl.setOnEditorActionListener(submitOnDone);
         mCancel.setOnClickListener(view -> {
             if (ActivityAnimUtils.isFastClick()) return;
             finish();
